An attack order can be built with more soldiers than the server is willing to decode. Today the sending side writes such an order without complaint, and the trouble only appears on the receiving end, far from the code that chose the soldiers. An oversized order should fail where it is sent, as an overlong soldier name already does. Client code should also be able to learn the limits and ask beforehand whether a set of soldier names fits, so a player can be stopped or warned in time. The wire format and the limits themselves must stay as they are.

The two limits on an attack order are treated differently when it is sent. In `encode`, each name goes through `buf.writeUtf(s, MAX_SOLDIER_NAME_LEN)`, so a name that is too long fails on the sending side, and the comment there says so. The count has no such guard: `encode` writes `packet.soldierNames.size()` as a var-int whatever it is. The comment on `MAX_SOLDIERS` says that bound is checked in decode, so the receiver is the only one who enforces it.

With 129 names of ordinary length, the present lines write both UUIDs, the count 129 and then all 129 strings, and the sender sees nothing wrong. The receiver then turns the whole packet down because 129 is above 128. For the player that probably means a dropped connection or an attack that never starts, and nothing at the sending end points to the selection that caused it. With the new lines the same order throws an `EncoderException` with the text "StartAttackC2S.soldierCount out of range: 129". An order of exactly 128 names still encodes, because the comparison is strictly greater than.

I put the check at the top of `encode`, ahead of the first `writeUUID`. Placed just before the count, it would leave two UUIDs in the buffer before failing, and there is no reason to start writing an order that cannot be finished. `EncoderException` is the sending counterpart of the `DecoderException` this class already imports, from the same netty package, so it needs one more import and no new dependency.

An exception during encoding is a safety net, though, and a poor way to talk to a player. Both limits are private, so code that lets someone pick soldiers would have to copy the numbers 128 and 64 and hope they never drift. I make `MAX_SOLDIERS` and `MAX_SOLDIER_NAME_LEN` public with their values unchanged, which lets a selection screen stop at the right number. I also add a static `fitsLimits` that takes the list of names and answers for both limits at once. It is static because the question arises before there is a packet to ask.

Cutting the list to the first 128 names inside the codec would be the shorter route, but it would silently launch a different attack from the one ordered. Splitting a large order into several packets is no better, since each would probably count as its own attack. Checking in the record's constructor would also catch the oversize early, but it would make construction itself throw, which is a wider change than sending needs. Refusing at encode time and offering a query leaves the decision with the caller.

The edges follow the existing rules. An empty list fits, since the new comparison only looks at the upper bound and the loop has nothing to reject; whether an attack without soldiers makes sense is a question for the game logic. A name of 64 characters fits and one of 65 does not, so `fitsLimits` returns false for it, while `encode` keeps leaving that case to `writeUtf`. I measure with `String.length()`, which should match how `writeUtf` counts; that is worth confirming with a name containing a character outside the basic plane.

The order of writes stays the same: attacker UUID, target UUID, count, names. Any order the receiver accepts today therefore produces the same bytes. The existing war tests send orders with a single soldier name, far below the bound, so they are unaffected. The comment on `MAX_SOLDIERS` and the summary at the top of the file both describe the count check as a decoding matter only, so both need to mention the sending side.

A test should pin the boundaries: 128 names encode and `fitsLimits` says true, while 129 names throw `EncoderException` and `fitsLimits` says false. For the throwing case it should also assert that the buffer is still empty, which holds the check in its place ahead of the writes. A pair of names at 64 and 65 characters covers the other limit, and an empty list should come back as fitting.

@@ -1,11 +1,14 @@
 /*
  * Sends the server an attack order naming the attacking city, the target city and the soldiers to
  * send, each city by UUID and each soldier by name. The codec writes both UUIDs, then a count,
- * then that many length-capped strings; decoding checks the count before it allocates the list.
+ * then that many length-capped strings; encoding checks the count before it writes anything, and
+ * decoding checks it before it allocates the list. Callers can test a selection of soldiers
+ * against the same limits with fitsLimits before they build an order.
  */
 package com.fenravan.iv.net.c2s.war;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +28,14 @@
     public static final Type<StartAttackC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "start_attack"));
     /**
-     * Upper bound on the declared soldier count, checked in decode before the list is allocated so
-     * that a large declared count cannot size a huge list.
+     * Most soldiers one order can name. Checked in encode before anything is written, and in decode
+     * before the list is allocated so that a large declared count cannot size a huge list.
      */
-    private static final int MAX_SOLDIERS = 128;
-    private static final int MAX_SOLDIER_NAME_LEN = 64;
+    public static final int MAX_SOLDIERS = 128;
+    /**
+     * Longest soldier name, in characters, that an order can carry.
+     */
+    public static final int MAX_SOLDIER_NAME_LEN = 64;
 
     public static final StreamCodec<FriendlyByteBuf, StartAttackC2S> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -51,9 +57,15 @@
 
         @Override
         public void encode(FriendlyByteBuf buf, StartAttackC2S packet) {
+            // decode refuses more than MAX_SOLDIERS names, so an oversized order fails here, on the
+            // sending side, before any of it reaches the buffer.
+            int soldierCount = packet.soldierNames.size();
+            if (soldierCount > MAX_SOLDIERS) {
+                throw new EncoderException("StartAttackC2S.soldierCount out of range: " + soldierCount);
+            }
             buf.writeUUID(packet.attackerCityUUID);
             buf.writeUUID(packet.targetCityUUID);
-            buf.writeVarInt(packet.soldierNames.size());
+            buf.writeVarInt(soldierCount);
             // Each name is written with the same 64-character limit that decode reads with, so a
             // longer name fails here on the sending side.
             for (String s : packet.soldierNames) buf.writeUtf(s, MAX_SOLDIER_NAME_LEN);
@@ -64,4 +76,20 @@
     public Type<StartAttackC2S> type() {
         return TYPE;
     }
+
+    /**
+     * Tells whether an order naming these soldiers can be sent: at most {@link #MAX_SOLDIERS} names,
+     * none longer than {@link #MAX_SOLDIER_NAME_LEN} characters. An empty list fits.
+     */
+    public static boolean fitsLimits(List<String> soldierNames) {
+        if (soldierNames.size() > MAX_SOLDIERS) {
+            return false;
+        }
+        for (String name : soldierNames) {
+            if (name.length() > MAX_SOLDIER_NAME_LEN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
